The catalogue screen shows every category and every brand in one long list, with no way to narrow it down. In a large catalogue, users have to scroll to find a specific category or brand. Both tabs should be filterable by a search text: only rows whose title contains the text are shown, case-insensitively. Filtering should not trigger a new request. Clicking a filtered category must still open the right screen, with the right position in the full category list. Clearing the text should bring every row back.

Today the view model loads the whole catalogue for the current tab and shows all of it. `loadCategories` clears `categoryItems` and `categories` and refills both from the same response. `loadBrands` does the same for `brandItems`. The adapters are built over `categoryItems` and `brandItems`, so whatever sits in those two lists is what the screen shows. Nothing between the response and the adapter lists can drop rows. A user looking for one brand among many has to scroll.

The obvious place to add a filter is between the loaded data and the adapter lists. The adapters are created once in field initializers with `categoryItems` and `brandItems`, and the binding reads `categoryAdapter` and `brandAdapter` directly. So those two lists must stay the adapters' backing lists. I can't swap in new list instances when the query changes. The approach is to keep the full set of rows in separate lists, `allCategoryItems` and `allBrandItems`. On every load or query change, I rebuild the visible lists in place from those and then notify the adapter. These new lists go directly below `brandItems`, above the adapters, which respects the existing comment about initializer order.

The subtle part is categories. `openCategory` currently does `categories.get(position)`, where `position` is the clicked row. That relies on a comment in `loadCategories` which says the two lists are replaced together, so the row index equals the category index. Once rows are filtered, that no longer holds. The details route also receives the whole `categories` list plus `SELECTED_POS`. That position must index the full list, not the filtered one, or the details screen opens on the wrong category.

I keep `categoryPositions`, which holds the index into `categories` of each visible row, and rebuild it with `categoryItems`. `openCategory` maps the clicked row through it and uses the mapped index both to fetch the `Category` and as `SELECTED_POS`. The comments in `loadCategories` and `openCategory` describe the old one-to-one relationship, so both must be reworded.

An example, with categories titled "Shoes", "Shirts" and "Bags" in that order. Under the present lines, clicking row 0 always gives "Shoes" and `SELECTED_POS` 0, and all three rows are shown. Under the new lines with an empty query, nothing changes: all three rows are visible, `categoryPositions` is [0, 1, 2], and row 0 still gives "Shoes" and 0. With the query "bag", only "Bags" is shown and `categoryPositions` is [2]. Clicking row 0 looks up index 2 and passes `SELECTED_POS` 2, which points at "Bags" in the serialized list. The query "SH" shows "Shoes" and "Shirts" with positions [0, 1].

Brands are simpler. `openBrand` already reads the brand from `brandItems.get(position).getBrand()`, so it goes through the visible row itself. It works for a filtered list without change. The filter for brands can also use `getBrand().getTitle()` on each row. For categories I match against `categories.get(i).getTitle()`, because `allCategoryItems` is built in the same order as `categories`. That avoids relying on anything `CategoryItemViewModel` may or may not expose.

For the query I add a public `ObservableField<String>` called `searchQuery`, so the layout can bind a text box to it, probably with two-way binding. I considered a public method that the layout calls on text change. But with two-way binding the field could then change without the method running, and the lists would drift out of sync with the query. Registering an `OnPropertyChangedCallback` on the field in the constructor covers both paths: however the field gets set, the filter runs. This needs imports of `Observable` and `ObservableField` from the data binding library the file already uses, plus `java.util.Locale`.

Matching is a case-insensitive "contains" on the title. Both the title and the trimmed query are lowercased with `Locale.getDefault()`. A null or blank query matches everything, so the default state is identical to today. A null title matches only a null or blank query, so a nameless row doesn't crash the filter. Filtering is purely local and is never tied to a request. The other tab's rows are whatever its last load returned, and if it hasn't loaded yet, its full list is empty and the filter yields nothing until the load arrives.

A query change re-filters both tabs, not only the current one. That way, switching tabs while a query is active shows the other tab already filtered, without waiting. `onTabSelected` still calls `loadCurrentTab`. Because both `onSuccess` callbacks now finish by applying the current filter, a freshly loaded tab also respects the query. The same goes for pull-to-refresh through `refreshContent`. The full brand list is still cleared only on success, so the existing comment about previous brands staying on screen during loading and after an error remains true.

`postMessage` is called with the count of visible rows after each load. That is probably what drives an empty-state message on the screen. After filtering on load I keep posting the size of the visible list. With an empty query this is the same number as today. With a query it is the number of matches, which is what an empty-state message should reflect.

When the query changes, I post the visible count for the current tab: case 0 for categories, case 1 for brands, and nothing for other tab types, mirroring how `loadCurrentTab` and `onItemClick` treat them. I skip posting while that tab's full list is still empty. Otherwise typing before the first response would post 0 and probably flash an empty state over the loading indicator. When a load itself returns zero rows, its own callback already posts 0.

A few edge cases I checked. `categoryPositions` is always rebuilt together with `categoryItems` inside one method, so a clicked row index is always in range for it. Setting the field to an equal value is harmless: the same instance does not run the filter, and an equal new string just runs it again and produces the same lists. `onItemClick` is unchanged and still dispatches on `tabType`, and both `open` methods now work with filtered rows. The public fields the binding reads, such as `tabListener`, the adapters, the orientations, `refreshListener`, `tabTitles`, `selectedTab`, `loading6` and `tabType`, keep their names and types. Only `searchQuery` is new.

A test should pin down several things. An empty query shows every loaded row in load order. A query filters case-insensitively on title for both tabs. Clearing the query restores every row. A filtered category click passes the full-list index as `SELECTED_POS` and the matching `Category` in the bundle. A category without subcategories, opened from a filtered list, passes the id and title of the matched category rather than the one at the same row in the full list. Finally, a reload while a query is active shows only matching rows, and the posted count equals the number of matches.

@@ -3,8 +3,10 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -71,6 +74,28 @@
     private ArrayList<BrandItemViewModel> brandItems = new ArrayList<>();
 
     /**
+     * Every category row built from the last successful load, in the same order as categories.
+     * categoryItems holds only the rows that match the search query.
+     */
+    private ArrayList<CategoryItemViewModel> allCategoryItems = new ArrayList<>();
+
+    /**
+     * Index into categories of each row currently shown in categoryItems
+     */
+    private ArrayList<Integer> categoryPositions = new ArrayList<>();
+
+    /**
+     * Every brand row built from the last successful load; brandItems holds only the matching rows.
+     */
+    private ArrayList<BrandItemViewModel> allBrandItems = new ArrayList<>();
+
+    /**
+     * <p>Text typed in the catalogue search box; both tabs show only rows whose title contains it,
+     * ignoring case. An empty or blank value shows every row.</p>
+     */
+    public ObservableField<String> searchQuery = new ObservableField<>("");
+
+    /**
      * Tab selection listener
      */
     public ProductRatingState tabListener = this::onTabSelected;
@@ -109,6 +134,13 @@
         super(modelClass);
         // Tab titles are built once here, before initialize triggers the first load.
         setupTabs();
+        // Re-filter whenever the search text changes, whether it is set from code or by the layout.
+        searchQuery.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                applySearch();
+            }
+        });
     }
 
 
@@ -154,14 +186,15 @@
             public void onSuccess(List<Brand> data) {
                 // Cleared only on success, so the previous brands remain on screen while loading
                 // and after an error.
-                brandItems.clear();
+                allBrandItems.clear();
                 hideLoading();
                 for (Brand item : data) {
-                    brandItems.add(new BrandItemViewModel(item, brandsOrientation,
+                    allBrandItems.add(new BrandItemViewModel(item, brandsOrientation,
                             LayoutTypeMapper.cellTypeOfPosition(R.integer.cataloge_brand_item_orientation),
                             themeManager));
                 }
-                brandAdapter.notifyDataSetChanged();
+                // Rebuilds brandItems from the new rows, keeping only those matching the search query.
+                applyBrandFilter();
                 postMessage(brandItems.size());
                 loading6.set(false);
             }
@@ -181,19 +214,20 @@
         getDataManager().fetchCategories(getLifecycleOwner(), new ResultCallback<List<Category>>() {
             @Override
             public void onSuccess(List<Category> data) {
-                categoryItems.clear();
-                // Both lists are replaced together from the same data, so openCategory can index
-                // categories by the clicked row position.
+                allCategoryItems.clear();
+                // allCategoryItems and categories are replaced together from the same data, so
+                // categoryPositions can map a shown row back to its category.
                 categories.clear();
                 categories.addAll(data);
                 hideLoading();
                 for (Category item : data) {
-                    categoryItems.add(new CategoryItemViewModel(item,
+                    allCategoryItems.add(new CategoryItemViewModel(item,
                             categoriesOrientation,
                             LayoutTypeMapper.cellTypeOfPosition(R.integer.cataloge_Categories_screen_items),
                             themeManager));
                 }
-                categoryAdapter.notifyDataSetChanged();
+                // Rebuilds categoryItems from the new rows, keeping only those matching the search query.
+                applyCategoryFilter();
                 postMessage(categoryItems.size());
                 loading6.set(false);
             }
@@ -221,12 +255,15 @@
     // Open Category Item detail screen
     private void openCategory(int position) {
         // Navigate to Category Items Screen and retrieve data from selected Item
-        Category category = categories.get(position);
+        // The clicked position is a row in the filtered list; map it back to the full list.
+        int index = categoryPositions.get(position);
+        Category category = categories.get(index);
         Bundle bundle = new Bundle();
         // A category with subcategories opens the details route with the whole list and the
-        // clicked position. One without subcategories opens its item list by id and title.
+        // position of the clicked category in that list. One without subcategories opens its item
+        // list by id and title.
         if (!AppUtils.isListEmpty(category.getSubCategories())) {
-            bundle.putInt("SELECTED_POS", position);
+            bundle.putInt("SELECTED_POS", index);
             bundle.putSerializable("Categories", categories);
             navigateWithBundle(ScreenRoute.CATALOGUE_CATEGORY_DETAILS, bundle);
             return;
@@ -277,4 +314,52 @@
         selectedTab.set(section);
         loadCurrentTab();
     }
+
+    // Re-filters both tabs from their last loaded rows and reports the count shown on the current tab
+    private void applySearch() {
+        applyCategoryFilter();
+        applyBrandFilter();
+        // Nothing is posted while the current tab has not loaded yet, so the loading state stays.
+        switch (tabType.get()) {
+            case 0:
+                if (!allCategoryItems.isEmpty()) postMessage(categoryItems.size());
+                break;
+            case 1:
+                if (!allBrandItems.isEmpty()) postMessage(brandItems.size());
+                break;
+        }
+    }
+
+    // Rebuilds categoryItems and categoryPositions from the rows that match the search query
+    private void applyCategoryFilter() {
+        categoryItems.clear();
+        categoryPositions.clear();
+        for (int i = 0; i < allCategoryItems.size(); i++) {
+            if (matchesQuery(categories.get(i).getTitle())) {
+                categoryItems.add(allCategoryItems.get(i));
+                categoryPositions.add(i);
+            }
+        }
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    // Rebuilds brandItems from the rows that match the search query
+    private void applyBrandFilter() {
+        brandItems.clear();
+        for (BrandItemViewModel item : allBrandItems) {
+            if (matchesQuery(item.getBrand().getTitle())) {
+                brandItems.add(item);
+            }
+        }
+        brandAdapter.notifyDataSetChanged();
+    }
+
+    // A blank query matches every title; otherwise the title must contain it, ignoring case
+    private boolean matchesQuery(String title) {
+        String query = searchQuery.get();
+        if (query == null || query.trim().isEmpty()) return true;
+        if (title == null) return false;
+        return title.toLowerCase(Locale.getDefault())
+                .contains(query.trim().toLowerCase(Locale.getDefault()));
+    }
 }
